The clock drift reports can print a message that their own readings contradict. Each one checks for a backward step against one reading of the clock and for equality against a different, later one, so a step back or a tick between the two checks gives the wrong line. Make every drift report judge a single pair of readings, with the same rule everywhere and the three message texts unchanged. A tick just after the second reading should no longer turn "Time stood still!" into the forward message. It should be possible to check the rule with fixed readings.

The drift reports, reportClockDrift21 through reportClockDrift27, all have the same body. Each stores the clock in t2, calls System.currentTimeMillis() again inside the first if to test for a value below t2, and, when that test fails, calls it once more in the else-if to test for equality. The final else takes everything that is left. So one report uses up to three readings, and the two tests never look at the same later value.

The weakness is that the last branch claims more than the code knows. It prints "Ok, time still moving forward", but all it has established is that the second reading was not below t2 and the third was not equal to it. Nothing there rules out a third reading below t2. The less-than test has already been passed with another value and is not repeated.

Take t2 = 500, then a second reading of 500 and a third of 499, because the system clock is set back between the two tests. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else prints the forward message. That is the one situation in which "Time travelling, woo hoo!" ought to appear, and the method says the opposite. With a single later reading, the pair is 500 and 500, the answer is "Time stood still!", and the value 499 is never taken at all.

The mismatch also works in the other direction. With t2 = 500, a second reading of 502 and a third of 500, the present lines print "Time stood still!" although the clock was already seen ahead of t2. Under the new lines the pair is 500 and 502 and the forward message comes out. A backward step is rare, but the cure costs nothing, and a method whose whole job is to compare readings should not compare different ones by accident.

The more ordinary case is a plain tick. Readings of 500, 500 and 502 print the forward message today, and the comment in reportClockDrift21 even describes that as something the catch-all includes. With one pair, the equal second reading decides and the line is "Time stood still!". I expect that message to appear slightly more often as a result. It is a visible difference, so the request names it, and I regard it as the right answer for the two values being compared.

The smallest repair would be a second local variable in each of the seven bodies. I decide against it because it leaves seven copies of the same decision, and the flaw is in all seven precisely because the decision was copied. Any later adjustment would again have to be made seven times. One shared rule means the reports cannot drift apart, and each public method shrinks to a single call.

I split the shared part in two. printClockDrift takes the two readings one after the other and prints the result, while describeClockDrift receives the two values and returns the message. The split matters because the wall clock cannot be told to step backwards on demand. A function from two longs to a String can be given any pair, so the backward branch becomes reachable without touching the machine's time.

Switching to System.nanoTime() looks tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to go backwards, so the first message could practically never be printed. These reports exist to notice what the wall clock does, including an adjustment, so System.currentTimeMillis() stays as the source and only the number of readings changes.

Passing in a clock object would also make the readings controllable. It needs either a field or an extra parameter, and the class comment states that the class declares no fields. I would rather keep that property than give it up for a test seam, when a static function of two values gives the same control. Neither helper needs an instance, so both are static.

For visibility, printClockDrift is private, because the numbered methods are the only ones that should go through it. describeClockDrift is package-private, which is enough for a test in the same package and does not widen the public surface. The seven public signatures remain as they are, still void and without parameters, so a caller compiles as before and gets one printed line per call.

Inside the rule I compare the values directly and do not test the sign of later minus earlier. Subtraction could overflow for extreme longs, and direct comparison has no such edge. The order is below, equal, then the rest. Because both tests now use the same two values, whatever reaches the last return is necessarily greater, so the forward message is finally backed by what was read.

Some limits remain, and I accept them. A step back that happens after the second reading goes unnoticed, as does one that is made good before it. Two readings in the same millisecond count as standing still even though some time has passed, which is simply the resolution of the value. Two neighbouring readings can say no more than that, and the reports do not promise more.

Several comments have to follow the code. The class comment says that no method calls another, which stops being true, so it should name the one exception while keeping its point about call order. The comment on reportClockDrift21 speaks of t2 and of later reads in the plural, and the notes in its body explain the third reading. The remark above reportClockDrift22, that it has the same logic as reportClockDrift21, still holds.

A test should pin down the rule with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 502 give "Ok, time still moving forward". Adjacent values such as 500 and 501 are worth adding for the boundary. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts, without insisting on which, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that wrap a thrown checked exception in an unchecked one, print a
  * message chosen by comparing successive wall-clock readings, print a greeting, return the current
- * time as a new Date, or spin through an empty loop. The class declares no fields and no method
- * calls another, so nothing ties the order of calls together; effects reach only standard output,
+ * time as a new Date, or spin through an empty loop. The class declares no fields, and the only
+ * calls between methods are those from the clock drift reports to their shared helpers, so nothing
+ * ties the order of calls together; effects reach only standard output,
  * and the clock reads affect nothing. Every method that throws does so on each call, whatever came
  * before.
  */
@@ -27,23 +28,39 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, picked from three by comparing t2 with later clock reads.
+	 * Prints exactly one line per call, picked from three by comparing two clock reads taken one
+	 * right after the other.
 	 */
 	public void reportClockDrift21(){
-		// The first comparison uses a fresh read, and the else-if below takes yet another, so the
-		// equality test never sees the value the less-than test saw. Example: t2 = 500, reads 500
-		// then 500 print "Time stood still!", while reads 500 then 502 print the forward message.
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
+		printClockDrift();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair, so every test behind the
+	 * message sees the same two values.
+	 */
+	private static void printClockDrift(){
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(earlier, later));
+	}
+
+	/**
+	 * Picks the message for two clock reads, given in the order they were taken. Example: 500 then
+	 * 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then
+	 * 502 gives "Ok, time still moving forward".
+	 */
+	static String describeClockDrift(long earlier, long later){
+		if (later < earlier) {
 			// Only a backward step of the system clock, for example an adjustment between the two
 			// reads, leads here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			// Catch-all for any third read above t2, which includes the case where the first read
-			// was equal but the later one moved on.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			// Both reads fell within the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 
@@ -76,23 +93,11 @@
 	 * result stands alone.
 	 */
 	public void reportClockDrift22(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public void reportClockDrift23(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public void throwWrappedFailure25(){
@@ -128,23 +133,11 @@
 	}
 
 	public void reportClockDrift24(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public void reportClockDrift25(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 
@@ -173,13 +166,7 @@
 	}
 
 	public void reportClockDrift26(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	public void throwWrappedFailure32(){
@@ -191,13 +178,7 @@
 	}
 
 	public void reportClockDrift27(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift();
 	}
 
 	/**
